The shop list's cursor can end up outside the window of rows on screen. A tapped row that is negative or beyond the visible rows is accepted, and refreshing with no mode set leaves top at 1 and cursor at -1. The cursor should always stay within the visible window.

The list's position is split into `top`, the first shown entry, and `cursor`, the row within the window. The rest of the code assumes `cursor` runs from 0 to `getVisibleCount() - 1`. `select(row)` checks only that `top + row < entries.size()`. A negative row passes whenever `top + row` is still below the size. So does a row at or past the visible count. With `top` at 2 and ten entries, `select(-1)` sets `cursor` to -1 and the selected index to 1. That is above the first drawn row, which the shop's draw loop takes as `i + top` for `i` from 0. In mode 1, with three visible rows, `select(4)` sets `cursor` to 4. The item at index 4 is then selected, but no drawn row is highlighted.

`place` has a related hole. When no mode is set, `getVisibleCount()` returns 0, so `sel - v + 1` becomes `sel + 1`. The shop calls `refresh()` directly, and that call can come after `close()` has set `mode` to -1. Then `n` is 0 and `sel` is 0, so `top` comes out as 1 and `cursor` as -1. The selected index is still 0, but both fields are nonsense.

For `select`, I only reject rows outside `0 .. getVisibleCount() - 1`, in addition to the existing end-of-list check. I could instead clamp the row or route it through `place`. That would silently pick a different entry than the one tapped, and ignoring the tap matches what `select` already does for taps past the end of the list. `SceneManager.selectText` is still called either way, as today.

For `place`, a window of zero rows can show nothing, so I set `top` and `cursor` to 0 and return. A non-empty window keeps the current scrolling formula. An empty list with a real window already gives 0 and 0 there, so only the `v <= 0` case needs a guard. A test should pin that `refresh()` after `close()` leaves `top` and `cursor` both 0. It should also pin that `select(-1)` and `select(getVisibleCount())` leave `getSelectedIndex()` unchanged.

@@ -39,9 +39,13 @@
 		return true;
 	}
 
-	/** Puts the selection on entry sel (clamped), scrolling top so it shows. */
+	/** Puts the selection on entry sel (clamped), scrolling top so it shows; with no window it resets to the start. */
 	private void place(int sel) {
 		int n = entries.size(), v = getVisibleCount();
+		if (v <= 0) {
+			top = cursor = 0;
+			return;
+		}
 		sel = Math.max(0, Math.min(sel, n - 1));
 		top = Math.max(Math.min(Math.min(top, n - v), sel), Math.max(0, sel - v + 1));
 		cursor = sel - top;
@@ -102,7 +106,7 @@
 	}
 
 	public void select(int row) {
-		if (top + row < entries.size()) {
+		if (row >= 0 && row < getVisibleCount() && top + row < entries.size()) {
 			cursor = row;
 		}
 		SceneManager.selectText(getSelectedIndex());
